When a selection dialog is opened for a field that already has a value, such as a city or branch picked earlier, the list always starts at the top with nothing marked. The user cannot see their current choice. Closing with the positive button reports "nothing chosen" even though a value exists. Callers should be able to pass in the current choice so the dialog marks that row, scrolls to it, and reports it back when the user simply confirms.

Today `selected_pos` starts at -1 and changes only when a row is tapped. The tap handler stores the position and dismisses the dialog. The positive button just dismisses. The adapter's `getView` binds the row text and the click listener but no other per-row state, so every row looks the same. There is no way for a caller to tell the dialog which entry is already in use. The callers build a fresh dialog each time and read `selected_pos` in their dismiss listener, guarded by `selected_pos > -1`. So a user who opens the city list only to check it and then presses the positive button is treated as having chosen nothing.

I want a public `setSelectedPosition(int)` that a caller can use after construction and before `show()`. I considered writing `selected_pos` directly, since the field is already public. That would leave the rows unmarked and the list unscrolled, so a method that also refreshes the adapter and scrolls is the cleaner entry point. The method clamps anything outside 0 to `results.size() - 1` back to -1, so a stale index from an earlier, longer list cannot point past the end. It then calls `adapter.notifyDataSetChanged()` so bound rows rebind. For a real position it looks up the list with `findViewById(R.id.list)` and calls `setSelection`. ListView keeps that request until layout, so calling it before `show()` is fine. Looking the list up again avoids turning the constructor's local variable into a field.

For marking, `getView` calls `vi.setActivated(position == selected_pos)` on every bind. It has to be set both ways because rows are recycled. Otherwise a recycled view that once showed the chosen entry would carry the mark onto another row. The activated state is the platform's standard way to flag a chosen row. Whether it shows a tint depends on the row layout's background having an activated state, which probably still has to be checked in the item layout. I prefer that to forcing a background colour in code, because that would override whatever the layout already draws.

The doc comment on `selected_pos` says it stays -1 until a row is tapped. That is no longer true once it can be preset, so the comment needs updating. Tapping a row still overwrites the value and dismisses, exactly as before. Callers that never call the new method see no difference: the value starts at -1, no row is activated, and the list is not scrolled.

Take a list of five cities preset to 2. Under the present lines there is no such call. Row 2 looks like the rest, the list opens at the top, and pressing positive leaves `selected_pos` at -1. Under the new lines, row 2 is activated and scrolled into view. Pressing positive leaves `selected_pos` at 2, so the caller's `> -1` branch runs with index 2. A preset of 7 on the same list becomes -1. A test should pin down the clamping, the value reported after positive dismissal, and that only the preset row is activated after rebinding.

@@ -27,8 +27,8 @@
     Activity m_activity;
 
     /**
-     * Index into results of the tapped row; stays -1 until a row is tapped and is never reset
-     * afterwards.
+     * Index into results of the tapped row, or of the row preset through setSelectedPosition;
+     * stays -1 until one of those happens and is never reset afterwards.
      */
     public int selected_pos = -1;
 
@@ -64,6 +64,26 @@
     public void setCustomDismissListener(DialogInterface.OnDismissListener listener)
     {
         this.setOnDismissListener(listener);
+    }
+
+    /**
+     * Marks the entry at the given index as the current choice and scrolls it into view. An index
+     * outside results clears the choice to -1. Dismissing with the positive button reports this
+     * index unless the user taps another row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= results.size())
+            position = -1;
+
+        selected_pos = position;
+        adapter.notifyDataSetChanged();
+
+        if (position > -1)
+        {
+            ListView list = findViewById(R.id.list);
+            list.setSelection(position);
+        }
     }
 
     @Override
@@ -127,6 +147,9 @@
 
             holder.title.setText(results.get(position));
 
+            // Set both ways on every bind so a recycled row does not keep a stale mark.
+            vi.setActivated(position == selected_pos);
+
             // The listener is set again on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             vi.setOnClickListener(new View.OnClickListener()
